A screen that flips the video item's remove button must fetch the inner image, compare its visibility and pass back the opposite constant. Let callers flip the button and ask whether it is showing through the view itself, counting an invisible button as hidden.

Today the view only offers a setter that hands a visibility constant straight to mImageRemove, and the header comment says outright that callers toggle the remove image themselves. Both SendTopicBaseActivity and NewSendTopicBaseActivity do so on a long press, with the same expression: they get the image through getImageRemove(), compare its visibility with View.GONE and send VISIBLE or GONE back to the setter. The state belongs to this view, yet the rule for flipping it lives in each screen.

I want the view to own that rule, with a query for whether the button is visible and a toggle built on it. The toggle goes through the existing setter, so there is still one method here that writes the visibility. I could make the long press toggle the button by itself, but both activities already toggle inside their long-click callbacks, so the two flips would cancel out. An explicit call that a screen opts into avoids that, and the setter keeps its signature and behaviour, so present callers get what they get now.

The case to settle is INVISIBLE, which the setter accepts like any other visibility constant. The expression the screens use tests for GONE, so an INVISIBLE button becomes GONE and the user sees nothing happen on that press. I test for VISIBLE instead: from INVISIBLE the toggle gives VISIBLE, from GONE it gives VISIBLE, and from VISIBLE it gives GONE. For the two states the screens set themselves, the outcome matches their own expression. The query reports the button's own setting only, not whether the whole item is on screen, and its comment should say so.

The header comment becomes false once the view can toggle, so it has to say that callers decide when the button shows rather than that they do the flipping. A test should pin down the three starting states above, check that two toggles from GONE end at GONE, and check that the query agrees after each step. Moving the activities over to the new call can follow separately, since nothing forces it.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated layout that holds a thumbnail image and a remove image. Callers supply the
- * bitmap, toggle the remove image themselves and register three callbacks: two on the thumbnail
- * and one on the remove image.
+ * bitmap, decide when the remove image is shown, hidden or toggled, and register three callbacks:
+ * two on the thumbnail and one on the remove image.
  */
 package com.welnoto.ischool.view;
 
@@ -58,6 +58,21 @@
     }
 
     /**
+     * Reports the remove button's own setting, not whether this whole item is on screen.
+     * INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isRemoveButtonVisible() {
+        return mImageRemove.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the remove button if it is hidden, otherwise sets it to GONE.
+     */
+    public void toggleRemoveButton() {
+        setRemoveButtonVisibility(isRemoveButtonVisible() ? GONE : VISIBLE);
+    }
+
+    /**
      * Each call replaces any earlier click listener on the thumbnail; the listener is invoked
      * directly, so it must not be null.
      */
